The `bind` method in the file viewer binding repeats the same lookup, null check and labeled `break` for each of its six child views. The failing id is kept in a shared mutable variable and reported after the block. This makes the method long and easy to get wrong when a view is added. The lookups should read as one line each, with the same order, exceptions and message as today.

Today `bind` opens a labeled block, `missingId`, and then casts the root to `RelativeLayout` inside it. For each of `appFrame`, `header_title_text`, `ic_back`, `img_back`, `progressBar` and `toolbar` it does the same four steps. It assigns the id to the shared `id` local, calls `ViewBinder.findChildViewById(id, rootView)`, casts the result, and breaks out of the block if the result is null. After the block, the code turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The pattern exists only so the id of the first missing view survives to the reporting code. The method is therefore mostly boilerplate. Adding a seventh view means copying five more lines and remembering to update `id` before the lookup, not after.

I want a small private helper that takes the root and an id, looks the child up, and throws the same `NullPointerException` with the same message at once when the lookup returns null. Each field then becomes a single cast of the helper's result. The labeled block, the shared `id` variable and the code after the block all go away. I keep the cast at each call site and have the helper return a plain `View` instead of making it generic with an unchecked cast. That way the `ClassCastException` still comes from an explicit cast in `bind`, and the existing comment about `img_back` stays accurate.

Behaviour has to stay identical. The root cast still runs first, so a root that is not a `RelativeLayout` throws `ClassCastException` before any lookup. The lookups stay in the same order and each one throws as soon as its view is missing, so later ids are never checked. Take a layout where `appFrame`, `header_title_text` and `ic_back` resolve but `img_back` does not. Today `id` is left at `R_2.id.img_back` and the message names img_back. With the helper, the fourth call throws with img_back's resource name, and `progressBar` and `toolbar` are never looked up. Now take a layout where `img_back` exists but is an `ImageView`. The helper returns it non-null and the `(FrameLayout)` cast in `bind` throws `ClassCastException`, exactly as the present cast does. The null check used to follow the cast and now precedes it, but casting null never fails, so the outcome is the same either way.

The constructor call currently passes `(RelativeLayout) rootView` and `activityRoot` separately, even though the second is the first cast already made. Passing `activityRoot` twice drops the duplicate cast without changing what `getRoot` and the `activityRoot` field hold.

The comment that explains the break-out and the comment after the block describe the removed mechanism. They need to move to the helper and to the lookup sequence so they still describe the lines they sit next to. A test should build a layout missing one middle view and assert both the exception type and the exact message. It should also cover a wrongly typed `img_back` and a complete layout whose fields are all non-null, with `getRoot()` being the root passed in.

@@ -98,57 +98,36 @@
 
   @NonNull
   public static ActivityViewFilesBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // The root is cast rather than looked up; a root of another type throws ClassCastException.
-      RelativeLayout activityRoot = (RelativeLayout) rootView;
+    // The root is cast rather than looked up; a root of another type throws ClassCastException.
+    RelativeLayout activityRoot = (RelativeLayout) rootView;
 
-      id = R_2.id.appFrame;
-      LinearLayout appFrame = (LinearLayout) ViewBinder.findChildViewById(id, rootView);
-      if (appFrame == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing. For example, if appFrame,
+    // header_title_text and ic_back are found but img_back is not, the message names img_back, and
+    // progressBar and toolbar are never checked.
+    LinearLayout appFrame = (LinearLayout) requireChildView(rootView, R_2.id.appFrame);
+    TextView headerTitleText = (TextView) requireChildView(rootView, R_2.id.header_title_text);
+    ImageView icBack = (ImageView) requireChildView(rootView, R_2.id.ic_back);
+    // A layout that declares img_back as any other view type throws ClassCastException here
+    // instead of reaching the missing-id message.
+    FrameLayout imgBack = (FrameLayout) requireChildView(rootView, R_2.id.img_back);
+    ProgressBar progressBar = (ProgressBar) requireChildView(rootView, R_2.id.progressBar);
+    ConstraintLayout toolbar = (ConstraintLayout) requireChildView(rootView, R_2.id.toolbar);
 
-      id = R_2.id.header_title_text;
-      TextView headerTitleText = (TextView) ViewBinder.findChildViewById(id, rootView);
-      if (headerTitleText == null) {
-        break missingId;
-      }
+    return new ActivityViewFilesBinding(activityRoot, activityRoot, appFrame, headerTitleText,
+        icBack, imgBack, progressBar, toolbar);
+  }
 
-      id = R_2.id.ic_back;
-      ImageView icBack = (ImageView) ViewBinder.findChildViewById(id, rootView);
-      if (icBack == null) {
-        break missingId;
-      }
-
-      id = R_2.id.img_back;
-      // A layout that declares img_back as any other view type throws ClassCastException here
-      // instead of reaching the missing-id message.
-      FrameLayout imgBack = (FrameLayout) ViewBinder.findChildViewById(id, rootView);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      id = R_2.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBinder.findChildViewById(id, rootView);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R_2.id.toolbar;
-      ConstraintLayout toolbar = (ConstraintLayout) ViewBinder.findChildViewById(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ActivityViewFilesBinding((RelativeLayout) rootView, activityRoot, appFrame,
-          headerTitleText, icBack, imgBack, progressBar, toolbar);
+  /**
+   * Returns the child of rootView with the given id, or throws with the resource name of that id
+   * when it is missing.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the failed lookup. For example, if appFrame, header_title_text and ic_back are
-    // found but img_back is not, the message names img_back, and progressBar and toolbar are never
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
